LTE consumers often need to know which base station a cell belongs to and which sector it is, but the wrapper only offers the packed cell identity and physical cell id as whole numbers. Each caller must split them alone, and splitting an unknown value gives a believable wrong answer. Please expose the eNodeB and sector numbers, plus the physical cell id's group and its position within that group. Values that are unknown or out of range should read as Int.MAX_VALUE. Also let callers ask whether two LTE cells share a site, never matching on unknown data. Existing values must stay unchanged.

The wrapper hands out `ci` and `pci` exactly as `CellIdentityLte` reports them. Both numbers are composites. An LTE cell identity has 28 bits, in which the upper 20 are the eNodeB number and the lower 8 are the cell, usually called the sector, within that eNodeB. A physical cell id runs from 0 to 503 and is three times a group number plus an index of 0, 1 or 2. Nothing here exposes those parts, so anyone who wants to group measurements by site has to know the layout and do the arithmetic again.

The arithmetic is short, but it has a trap. Android reports an unknown cell identity as `Int.MAX_VALUE`, and `ci` passes that straight through. A caller who shifts it right by 8 gets 8388607, and masking the low byte gives 255. The second number looks like a perfectly ordinary sector. The same happens with an unknown `pci`, where the remainder modulo 3 is 1. The sentinel is therefore lost in the very step where it matters, and this is the main reason to do the split here and not leave it to callers.

For a known cell, take a `ci` of 26385921. Today the caller receives that number and nothing more. With the new members, `eNodeBId` is 103070 and `sectorId` is 1. A neighbouring `ci` of 26385922 gives the same `eNodeBId` and a `sectorId` of 2, so the relation between the two cells becomes plain. For a `pci` of 301, `pciGroup` is 100 and `pciIndexInGroup` is 1. When `ci` or `pci` is `Int.MAX_VALUE`, the corresponding new members return `Int.MAX_VALUE` too.

I check against the valid range and not only against the sentinel. A negative `ci`, or one above 268435455, cannot be a 28-bit identity, and shifting or masking it would again produce something that looks real. The test `0..MAX_CI` covers the sentinel and every other impossible value at once, and `0..MAX_PCI` does the same for the physical id. Zero stays valid in both cases because the encoding allows it. If some device reports zero to mean unknown, that is a separate question, and I would not guess at it here.

Returning `Int.MAX_VALUE` for a missing part is preferable to a nullable `Int`. It is what Android itself uses for these fields, so a caller who already tests `ci` for that value can test the derived numbers in the same way. A nullable result would put two conventions side by side in one class.

The site comparison needs more than the eNodeB number, because that number is only unique within one operator's network. Two cells from different operators can both carry 103070. `isSameSite` therefore compares `mcc` and `mnc` as well. It also has to refuse unknown data explicitly: `Int.MAX_VALUE` equals itself, so a plain equality test would declare two cells with no known network or identity to be neighbours on one mast. Checking this side for unknown values is enough, since a known value on this side can never equal the sentinel on the other.

I let `isSameSite` accept any `SdkLteCellIdentity` and not just another wrapper. The members it reads, `ci`, `mcc` and `mnc`, are all overrides, and `SdkLteCellIdentity` is the only supertype the class declares, so they are available on that type. This is useful if an identity reaches the caller from somewhere other than a live `CellIdentityLte`. It does mean that the other side has no `eNodeBId` of its own, so the split sits in a small private function, `toENodeBId`, which both the property and the comparison use.

The alternative is to declare these members on `SdkLteCellIdentity` with default bodies. That would reach every implementation, but it widens a contract that other classes probably implement, and a new name there could collide with theirs. Keeping the members on the wrapper is purely additive. `CellInfoExtensions.kt` constructs the class with a single argument, and that call keeps working because the constructor does not change. If the result is typed as the interface there, its callers would need the concrete type to reach the new properties, which still has to be checked.

None of the new properties has a backing field. Each one computes from `ci` or `pci` when it is read, which matches how the class already behaves and means there is no derived state to go stale. Each getter also reads the underlying number once, so the range check and the arithmetic see the same value. No API level gate is needed, because the sources are the plain `ci`, `pci`, `mcc` and `mnc` getters, which the class already reads without one.

The limits and bit widths go into a private companion object with names, since a bare 8 or 503 in a getter would tell a reader little. The comment at the top of the file also gains a sentence on the derived members, because it currently describes only values that are read or deferred, and the rule for unknown input deserves a mention beside them.

A test should pin down the split for 26385921 and for the boundaries: a `ci` of 0 gives 0 and 0, 268435455 gives 1048575 and 255, while 268435456, -1 and `Int.MAX_VALUE` all give `Int.MAX_VALUE`. For `pci`, 503 should give group 167 and index 2, and 504 should be unavailable. For `isSameSite`, I would cover two sectors of one eNodeB, the same eNodeB number under a different `mnc`, and two identities whose values are all unknown, which must not match.

@@ -3,6 +3,8 @@
  * object on every access. Values from newer Android versions are gated by AndroidVersion checks
  * and fall back to an empty string or Int.MAX_VALUE on older ones. Several members defer to
  * interface defaults or to other members; for example, mobileCountryCode reads mcc.
+ * The eNodeB, sector and physical cell id parts are computed from ci and pci, and are
+ * Int.MAX_VALUE whenever the number they come from is unknown or outside its LTE range.
  */
 package com.zalrobex.weplansdk
 
@@ -55,6 +57,11 @@
         return cellIdentity.ci
     }
 
+    /** Number of the eNodeB (site) that serves this cell, or Int.MAX_VALUE if ci is unknown. */
+    val eNodeBId: Int get() {
+        return toENodeBId(ci)
+    }
+
     override val mobileCountryCode: Int get() {
         return mcc
     }
@@ -76,6 +83,17 @@
         return cellIdentity.mnc
     }
 
+    /**
+     * Tells whether both cells belong to the same eNodeB of the same network. Cells with an
+     * unknown network or cell identity never match.
+     */
+    fun isSameSite(other: SdkLteCellIdentity): Boolean {
+        val siteId = eNodeBId
+        // Unknown values are equal to each other, so they have to be ruled out first.
+        if (siteId == UNAVAILABLE || mcc == UNAVAILABLE || mnc == UNAVAILABLE) return false
+        return siteId == toENodeBId(other.ci) && mcc == other.mcc && mnc == other.mnc
+    }
+
     override val nonEncriptedCellId: String get() {
         return toCellIdString()
     }
@@ -84,8 +102,26 @@
         return cellIdentity.pci
     }
 
+    /** Physical cell id group (0 to 167), or Int.MAX_VALUE if pci is unknown. */
+    val pciGroup: Int get() {
+        val value = pci
+        return if (value in 0..MAX_PCI) value / PCIS_PER_GROUP else UNAVAILABLE
+    }
+
+    /** Position of pci within its group (0 to 2), or Int.MAX_VALUE if pci is unknown. */
+    val pciIndexInGroup: Int get() {
+        val value = pci
+        return if (value in 0..MAX_PCI) value % PCIS_PER_GROUP else UNAVAILABLE
+    }
+
     override val tac: Int get() {
         return cellIdentity.tac
+    }
+
+    /** Number of this cell within its eNodeB (0 to 255), or Int.MAX_VALUE if ci is unknown. */
+    val sectorId: Int get() {
+        val value = ci
+        return if (value in 0..MAX_CI) value and SECTOR_MASK else UNAVAILABLE
     }
 
     override val type: CellNetworkType get() {
@@ -95,4 +131,22 @@
     override fun toString(): String {
         return cellIdentity.toString()
     }
+
+    private companion object {
+        // Android reports unknown identity fields with this value.
+        const val UNAVAILABLE = Int.MAX_VALUE
+
+        // An LTE cell identity has 28 bits: 20 for the eNodeB, then 8 for the sector.
+        const val MAX_CI = 0xFFFFFFF
+        const val SECTOR_BITS = 8
+        const val SECTOR_MASK = 0xFF
+
+        // A physical cell id is 3 * group + index.
+        const val MAX_PCI = 503
+        const val PCIS_PER_GROUP = 3
+
+        fun toENodeBId(ci: Int): Int {
+            return if (ci in 0..MAX_CI) ci shr SECTOR_BITS else UNAVAILABLE
+        }
+    }
 }
